The favourites store keeps a separate row every time the same video is saved. Nothing stops a second save of a link, and the screens that list favourites then show that video twice. Each saved video should appear exactly once. Saving a video that is already a favourite should refresh its stored title, time, category and image, and keep its original place in the list. Rows that are already duplicated in existing databases should also show up only once, so users who saved a video twice get a clean list without reinstalling.

The helper stores favourites in a single table. Its `id` column orders the rows, and `link` is what identifies a video. The schema does not make `link` unique, and `addData` simply calls `insert`. Saving the same video twice therefore leaves two rows with the same link. `getAll()` reads every row ordered by `id`, so both copies reach the favourites list. `deleteData` removes every row with the link, so unfavouriting still works. Only the listing and the stored row count suffer.

Some of the activities that use this helper loop over `getAll()` or call `getAll(pojo)` before deciding between `addData` and `deleteData`. So most duplicates probably come from a check missed in one screen, or from two screens racing. I don't want to rely on every caller getting that right. The store itself should be the one place that guarantees one entry per link.

The schema already suggests one fix: a UNIQUE constraint on `link` with a conflict policy. That means changing the table definition and bumping the database version. `onUpgrade` is empty today, so I would also have to write a migration that copies the table, collapses duplicates and rebuilds it. Existing installs rely on the file as it is, and that is a heavy change to the stored layout for what is really a behaviour rule. I'll keep the table exactly as it is and enforce the rule in the two methods that write and read the list.

On the write side, `addData` first tries an `update` of the rows whose link matches, setting only catname, title, time and image. If `update` reports zero rows changed, it adds the link to the same `ContentValues` and inserts a new row. A re-save then keeps the video's original `id`, which keeps its position in `getAll()`, while its details are refreshed. Both steps run in one transaction on the writable database, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block. That way two saves cannot interleave between the update and the insert on the same connection. If a database already holds duplicates, the update touches all of them, so they stay consistent with each other.

On the read side, existing databases may already contain duplicates, and the new `addData` never collapses them. So `getAll()` restricts its query with `id IN (SELECT MIN(id) FROM favorite GROUP BY link)`. It returns the earliest row for each link and still orders by `id`, so the list stays oldest first. I prefer the subquery to a bare `GROUP BY link` with non-aggregated columns. Which row SQLite picks for those columns is not something I want the list to depend on, and with `MIN(id)` in a subquery the chosen row is explicit.

`getAll(pojo)` only counts rows with the link and answers with `> 0`, so it is right whether there are duplicates or not. `deleteData` already removes every row with the link, and its comment about duplicates stays true for data stored before this rule held. The comment in `onCreate`, the file header and the class comment need to say that links are now kept unique by the helper rather than by the schema. Without that, the next reader would think duplicates are still expected.

Here is an example. Say the table holds id 1 with link "dua009", id 2 with link "travel", and id 3 with link "dua009" again. Today `getAll()` returns three pojos: dua009, travel, dua009. With the new query it returns two, dua009 from id 1 followed by travel. Now call `addData` with link "dua009" and a new title. Today that inserts id 4, and the list grows to four entries. With the new method, the update matches ids 1 and 3 and changes their titles, nothing is inserted, and `getAll()` still returns two entries, with dua009 first and carrying the new title. Adding a brand-new link still updates zero rows and then inserts, exactly as before.

Some edge cases remain. A pojo with a null link would already fail when bound as a selection argument in `deleteData` and `getAll(pojo)`, and the update would now fail the same way. I'm not widening or narrowing that behaviour. Any caller that walks `getAll()` looking for a link still finds it, just once.

A test should pin down a few things. Adding the same pojo twice gives one entry from `getAll()`. Re-adding with a changed title updates that entry without moving it behind later favourites. A table seeded with duplicate rows through raw inserts lists each link once, in first-saved order. The existing add-then-delete case should still leave the video absent.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite videos as rows of one SQLite table, each holding a video's category name, link,
- * title, time and image. addData inserts, deleteData removes by link, getAll() returns every row
- * oldest first, and getAll(pojo) tells whether a link is stored.
+ * title, time and image. addData inserts a new link or refreshes the row of a stored one,
+ * deleteData removes by link, getAll() returns one entry per link oldest first, and getAll(pojo)
+ * tells whether a link is stored.
  */
 package com.zenvino.islamicfullscreenvideostatus.DBHelper;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * The favourite videos, in an SQLite database. A video is known by its link.
+ * The favourite videos, in an SQLite database. A video is known by its link, and appears at most
+ * once in the list however often it is saved.
  */
 public class IslamicFullVdoFavorite extends SQLiteOpenHelper {
 
@@ -29,8 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id only orders the rows; the link is what identifies a video, and the schema does not
-        // make it unique.
+        // id only orders the rows; the link is what identifies a video. The schema does not make
+        // it unique: addData and getAll() keep one entry per link instead.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, catname TEXT,"
                 + " link TEXT, title TEXT, time TEXT, image TEXT)");
     }
@@ -42,12 +44,23 @@
     public void addData(IslamicFullVdoVideoListPojo pojo) {
         ContentValues values = new ContentValues();
         values.put("catname", pojo.getCatname());
-        values.put("link", pojo.getLink());
         values.put("title", pojo.getTitle());
         values.put("time", pojo.getTime());
         values.put("image", pojo.getImage());
-        // Nothing checks for the link first, so adding the same video twice stores two rows.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A video already stored keeps its row, and so its place in getAll(); only its details
+            // are refreshed. A new link gets a row of its own.
+            int updated = db.update(TABLE, values, "link = ?", new String[]{pojo.getLink()});
+            if (updated == 0) {
+                values.put("link", pojo.getLink());
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteData(IslamicFullVdoVideoListPojo pojo) {
@@ -57,8 +70,10 @@
 
     public List<IslamicFullVdoVideoListPojo> getAll() {
         List<IslamicFullVdoVideoListPojo> pojos = new ArrayList<>();
+        // Rows stored twice under one link are listed once, from the earliest of them, so the
+        // list stays oldest first.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"catname", "link", "title", "time", "image"},
-                null, null, null, null, "id")) {
+                "id IN (SELECT MIN(id) FROM " + TABLE + " GROUP BY link)", null, null, null, "id")) {
             while (cursor.moveToNext()) {
                 pojos.add(new IslamicFullVdoVideoListPojo(cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4)));
